In a Windows store created to hold private keys, every certificate is reported as having a private key unless only exportable keys are asked for. Nothing is checked, so a certificate imported without its key looks usable until someone tries to sign with it. Make it possible to configure a store so that a certificate counts as having a private key only when the store can actually deliver that key. Stores that do not opt in must answer as they do today, and the exportable restriction keeps its meaning. The existing CNG key test should also stop raising Windows prompts.

The question this store has to answer is simple: does this certificate have a private key? Today isKeyEntry answers it in three ways. A store without storesKeys says false. A store with the exportable constraint asks cryptoLib.isKeyExportable. Every other key-storing store returns true, and the line that does so carries a TODO saying it still needs checking. The native store is never consulted in that last case, so the answer describes the kind of store and says nothing about the certificate.

That matters because a Windows personal store can hold a certificate whose key was never imported, or whose key has since been deleted. Take certificate A with a key and certificate B without one, in a store where storesKeys is true and no constraint is set. isKeyEntry returns true for both, and hasPrivateKey passes that answer on for any certificate that carries a CertID. The mistake only shows when somebody asks for the key of B and gets nothing or a failure.

The exportable constraint is no substitute. It does ask the store, but it asks a narrower question. A key on a smart card, or one imported as non-exportable, is perfectly good for signing and is still reported as missing under that constraint. What is needed is a middle setting: the key has to be there, whether or not it can leave the store.

testGetKey already does most of the work. It tries to obtain a CNG key, treats a SecurityApplicationException as false, and its comment promises that an obtained key is freed at once. I build on it. On its own it is too strict, though, because the acquire flag it ends up using is 262144, which restricts acquisition to CNG keys. A key that is only reachable through an older cryptographic provider might fail that test and yet load through the library.

So I define presence by what this class can deliver. It hands out keys in two forms, a CNG Key and a java.security.PrivateKey, and a key is present if either route yields one. isKeyPresent asks testGetKey first and, only if that says false, testGetPrivateKey, which calls getPrivateKey and treats null, UnrecoverableKeyException and IOException alike as false. The CNG route goes first because opening a handle is probably cheaper than loading a key object.

I considered making this the unconditional behaviour, which would settle the TODO most directly. I decide against it. A certificate whose smart card is not inserted is today offered to the user, who can insert the card when signing begins. Under a real test it is reported as having no key. That is right for some applications and wrong for others, so it should be a decision of whoever sets up the store. The existing keyExportableConstraint flag already shows the pattern, and keyPresenceConstraint follows it with a false default, a getter and a setter.

With the new flag set and the exportable one clear, isKeyEntry gives true for A and false for B. With both flags clear it returns true for both, exactly as now. The TODO remark goes, because answering true without asking becomes the documented default and no longer an open question.

When both flags are set, the exportable one decides alone. An exportable key is necessarily present, so a second test could only cost time or contradict the first. This ordering also means that a store which already uses the exportable constraint gets the same answer whatever the new flag says. storesKeys is still looked at before either of them, so a store without keys never starts probing.

hasPrivateKey repeats the exportable branch before it falls through to isKeyEntry, which contains the very same branch. If I left that copy in place, the rule would live in two methods and the new flag would reach one of them only through the fall-through. I let hasPrivateKey delegate entirely once it has its CertID. For an exportable-constrained store the result is still that of cryptoLib.isKeyExportable, just reached one call later.

Prompts need care. A test that runs over a whole store must not ask for a card or a PIN for each certificate. CryptoAPI has a silent flag, 0x40, which makes an acquisition fail when it would otherwise need user interaction. I let testGetKey pass it along with the CNG flag, giving 0x40040. The ordinary getKey keeps exactly 0x40000, the same value as 262144, because a caller who really wants to sign may well need the prompt. I know that the Windows device code obtains its RSA key through getKey with a certificate, so that path must not turn silent.

To let both share one body, the acquisition moves into a private acquireKey that takes the flags, and getKey becomes a call to it with the CNG flag. Trace texts and exception handling stay in that body. One consequence is that testGetKey no longer passes through getKey(CertID), so a subclass overriding that method would not influence the test. I accept this, since the two now differ on purpose. Naming the two flags also replaces the bare decimal number and its comment.

The silent flag covers only the CNG attempt. Whether loading a key through the library can bring up a dialog depends on that library, and this has to be checked with a real card before anyone enables the constraint for card-backed stores. The same check should confirm that a key object loaded merely for the test releases any native resource once it is dropped. I say in the setter's comment that an absent card makes its certificate count as having no key, so nobody is surprised by it.

testGetKey takes no lock of its own, so isKeyPresent holds lock across both attempts. The monitor is reentrant, which makes it harmless if getPrivateKey takes it again. I do not remember results between calls: a card can be inserted or a key deleted at any moment, and a remembered answer would be wrong in just the cases this flag exists for. The price is at least one native acquisition per question, which is another reason for the default to stay off.

Tests should pin down the order of decisions through a subclass that replaces the two protected tests. With neither flag set, isKeyEntry returns true and neither test runs. With the presence flag alone, it returns false only when both tests say false, and a successful CNG test keeps the library from being asked. With storesKeys false the answer is false under any flags. On a Windows machine, one certificate with a key and one without complete the picture, along with a check that getKey still works for a key that needs a PIN.

@@ -5,7 +5,8 @@
  * match the filter. It then maps the store's CertIDs to certificate objects cached per CertID,
  * drops nulls and checks each certificate's private-key requirement. The generic filter is applied
  * last. Calls into the native library are mostly serialised on lock. Private keys are available
- * only when the store was created with storesKeys.
+ * only when the store was created with storesKeys. By default every certificate of such a store
+ * counts as having one; with the key presence constraint each key is tested instead.
  */
 package de.obvara.security.device.windows.certificate;
 
@@ -57,6 +58,16 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * CRYPT_ACQUIRE_ONLY_NCRYPT_KEY_FLAG: acquire only CNG (NCrypt) keys.
+	 */
+	private static final int ACQUIRE_ONLY_NCRYPT_KEY = 0x40000;
+	/**
+	 * CRYPT_ACQUIRE_SILENT_FLAG: fail instead of showing a dialog when user interaction would be
+	 * needed.
+	 */
+	private static final int ACQUIRE_SILENT = 0x40;
+
 	private Crypto32Lib cryptoLib;
 	/**
 	 * Guards calls into cryptoLib that touch the native store: certificate reads, CertID listing
@@ -80,6 +91,11 @@
 	 * When set, a certificate counts as having a private key only if its key is exportable.
 	 */
 	private boolean keyExportableConstraint = false;
+	/**
+	 * When set, a certificate counts as having a private key only if this store can deliver the
+	 * key. Has no effect while keyExportableConstraint is set, as that is the stricter rule.
+	 */
+	private boolean keyPresenceConstraint = false;
 	private IDevice device;
 
 	public WindowsCertificateProviderImpl(String subSystemId,
@@ -205,11 +221,26 @@
 	}
 
 	/**
+	 * Acquires the CNG key for certID. Windows may prompt the user, for example for a smart card.
+	 * The returned Key wraps a native handle that the caller must free. Without a certificate
+	 * context, the result is null.
+	 */
+	protected Key getKey(CertID certID) throws SecurityApplicationException {
+		return acquireKey(certID, ACQUIRE_ONLY_NCRYPT_KEY);
+	}
+
+	/**
 	 * The certificate context is freed in finally on both the success and the failure path. The
 	 * returned Key wraps a native handle that the caller must free, as testGetKey does. With no
 	 * context, the result is null.
-	 */
-	protected Key getKey(CertID certID) throws SecurityApplicationException {
+	 * 
+	 * @param certID
+	 * @param flags
+	 *            the CRYPT_ACQUIRE flags; must include ACQUIRE_ONLY_NCRYPT_KEY, as the handle is
+	 *            wrapped in a CNG Key
+	 */
+	private Key acquireKey(CertID certID, int flags)
+			throws SecurityApplicationException {
 		Log.trace("Enter: " + WindowsCertificateProviderImpl.class.getName()
 				+ " getKey");
 		Log.debug("certID.alias: " + certID.getAlias());
@@ -220,8 +251,7 @@
 		}
 		Key result = null;
 		try {
-			// acquire flags: only CNG (NCrypt) keys
-			CryptKeyPair keyPair = cc.acquirePrivateKey(262144);
+			CryptKeyPair keyPair = cc.acquirePrivateKey(flags);
 			result = new Key(keyPair.getHandle());
 			Log.trace("Exit: " + Crypto32Lib.class.getName() + " getKey "
 					+ result);
@@ -314,9 +344,6 @@
 		if (certID == null) {
 			return false;
 		}
-		if (isKeyExportableConstraint()) {
-			return cryptoLib.isKeyExportable(certID);
-		}
 		return isKeyEntry(certID);
 	}
 
@@ -336,21 +363,42 @@
 	}
 
 	/**
-	 * In a key-storing store without the exportable constraint, every certificate is reported as a
-	 * key entry without asking the store.
+	 * A store without keys has no key entries. In a key-storing store the exportable constraint
+	 * decides if it is set, otherwise the presence constraint. With neither set, every certificate
+	 * is reported as a key entry without asking the store.
 	 */
 	public boolean isKeyEntry(CertID certID) {
-		if (storesKeys) {
-			if (isKeyExportableConstraint()) {
-				return cryptoLib.isKeyExportable(certID);
-			}
-			return true; // TODO check this...
-		}
-		return false;
+		if (!storesKeys) {
+			return false;
+		}
+		if (isKeyExportableConstraint()) {
+			// an exportable key is necessarily present, no further test needed
+			return cryptoLib.isKeyExportable(certID);
+		}
+		if (isKeyPresenceConstraint()) {
+			return isKeyPresent(certID);
+		}
+		return true;
 	}
 
 	public boolean isKeyExportableConstraint() {
 		return keyExportableConstraint;
+	}
+
+	public boolean isKeyPresenceConstraint() {
+		return keyPresenceConstraint;
+	}
+
+	/**
+	 * A key is present if one of the two ways in which this class hands out keys yields one: as a
+	 * CNG key or as a PrivateKey loaded by the library. The second is tried only if the first
+	 * fails, for keys that CNG cannot open. The result is not remembered, because keys and smart
+	 * cards can come and go at any time.
+	 */
+	protected boolean isKeyPresent(CertID certID) {
+		synchronized (lock) {
+			return testGetKey(certID) || testGetPrivateKey(certID);
+		}
 	}
 
 	@Override
@@ -404,18 +452,42 @@
 		this.keyExportableConstraint = keyExportableConstraint;
 	}
 
+	/**
+	 * Require that the private key of a certificate can really be delivered before the certificate
+	 * counts as having one. Each such question then accesses the native store, and a certificate
+	 * whose smart card is not inserted counts as having no key.
+	 * 
+	 * @param keyPresenceConstraint
+	 *            the keyPresenceConstraint to set
+	 */
+	public void setKeyPresenceConstraint(boolean keyPresenceConstraint) {
+		this.keyPresenceConstraint = keyPresenceConstraint;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	/**
+	 * Any failure to load the key through the library counts as false, as does a null result.
+	 */
+	protected boolean testGetPrivateKey(CertID certID) {
+		try {
+			return getPrivateKey(certID) != null;
+		} catch (UnrecoverableKeyException | IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Any failure to obtain the key counts as false, and a key that was obtained is freed at once,
-	 * ignoring errors on free.
+	 * ignoring errors on free. The key is acquired silently: where Windows would have to prompt
+	 * the user, the result is false.
 	 */
 	protected boolean testGetKey(CertID certID) {
 		Key key = null;
 		try {
-			key = getKey(certID);
+			key = acquireKey(certID, ACQUIRE_ONLY_NCRYPT_KEY | ACQUIRE_SILENT);
 			return key != null;
 		} catch (SecurityApplicationException e) {
 			return false;
